Both tick parsers accept a columnNames argument but ignore it, so every trd1 row is always read as time, price, volume, sign by position. Callers whose feed orders the fields differently cannot parse it at all. A non-empty columnNames should decide the field order, with today's order as the fallback.

Both parseTicks and parseQuoteDetail take columnNames, yet the switch in each field loop always looks up tickFields[fieldIndex]. That array fixes the position-to-name mapping as time, price, volume, sign. The parameter looks as though it was meant to describe the row layout, but it is dead. A feed that sends, say, the sign first has its values routed into the wrong setters or columns, and a caller has no way to say so.

The fix is to let the caller's names decide which case each position falls into, and otherwise keep the default. A small private helper returns columnNames when it is non-null and non-empty, and tickFields otherwise. Each method resolves the array once, before the row loop, and switches on it. I prefer this to overwriting the tickFields field. That field is per-instance state, and changing it would make the default depend on whichever call came before. The helper keeps both methods on the same rule. Known callers pass null for columnNames, so they keep getting exactly what they get today.

Edge cases follow the existing structure. A name that matches no case falls to default and that field is skipped. A null entry in columnNames makes the string switch throw inside the row's try, which is caught. parseTicks still adds the item, and parseQuoteDetail leaves that row's remaining columns null. A row with more fields than there are names still runs past the array and throws inside the try, as it does now with four names. The comment on tickFields claims a fixed mapping, so it needs to say the mapping is only the default. A test should pin down that null and an empty array keep the old mapping, and that a reordered array moves values into the right setters and columns.

Example: columnNames {"sign","time","price","volume"} with the row ["B","93005","3500.2","10"]. Today parseTicks treats "B" as the time, giving transaction time "B00", and the price slot gets "93005" as formatted by formatCffPriceByMarketInfo. With the change, the status is "B", the time becomes "09300500", "3500.2" goes through the price formatter, and the volume is "10". In parseQuoteDetail the same row fills column 0 with "B" and column 1 with "93005".

@@ -19,11 +19,21 @@
  */
 public class TickParser {
     /**
-     * Fields of a trd1 row map to these names by position. A row with more than four fields goes
-     * past this array and throws inside the row's try, but the item is still added with its first
-     * four fields set.
+     * By default fields of a trd1 row map to these names by position; a non-empty columnNames
+     * passed by the caller replaces this order. A row with more fields than names goes past the
+     * array and throws inside the row's try, but the item is still added with its earlier fields set.
      */
     private String[] tickFields = {"time", "price", "volume", "sign"};
+
+    /**
+     * Returns the caller's column names when given, else the default tickFields order.
+     */
+    private String[] resolveFields(String[] columnNames) {
+        if (columnNames != null && columnNames.length > 0) {
+            return columnNames;
+        }
+        return tickFields;
+    }
 
     /**
      * Rows are walked from last to first, so tickItems is in reverse order of trd1. A missing trd1
@@ -40,6 +50,7 @@
             JSONArray dataArray;
             int i = frontDataArray.length() - 1;
             response.tickItems = new ArrayList<>();
+            String[] fields = resolveFields(columnNames);
             for (; i >= 0; i--) {
                 TickItem tickItem = new TickItem();
                 try {
@@ -48,7 +59,7 @@
 
                     for (int fieldIndex = 0; fieldIndex < fieldLength; fieldIndex++) {
                         String value = dataArray.optString(fieldIndex);
-                        switch (tickFields[fieldIndex]) {
+                        switch (fields[fieldIndex]) {
                             case "time":
                                 // 五位时间补零为六位，再补上秒
                                 if (!TextUtils.isEmpty(value) && value.length() == 5) {
@@ -110,6 +121,7 @@
             String[][] strFields = new String[frontDataArray.length()][7];
             int i = frontDataArray.length() - 1;
 
+            String[] fields = resolveFields(columnNames);
             for (int j = 0; i >= 0; i--, j++) {
                 try {
                     dataArray = frontDataArray.getJSONArray(j);
@@ -117,7 +129,7 @@
                     int fieldLength = dataArray.length();
 
                     for (int fieldIndex = 0; fieldIndex < fieldLength; fieldIndex++) {
-                        switch (tickFields[fieldIndex]) {
+                        switch (fields[fieldIndex]) {
                             case "time":
                                 strFields[i][1] = dataArray.optString(fieldIndex);
                                 break;
